Podcast feeds give an episode's length as text such as "3723", "62:03" or "1:02:03", but an audio item only holds a plain count of seconds. Nothing turns those feed values into that count, and nothing turns it back into a readable length. Items should accept the common feed forms, treat bad input as unknown, and give a display string like "1:02:03", with an empty string when the length is unknown.

Today `duration` is a bare int, and its comment says it is in seconds with 0 meaning unknown. The class offers no way to fill it from the text a feed supplies and no way to present it. `createFromParcel` only copies the int across with `readInt`. So whoever expands a PODCAST item has to parse durations by hand, and each screen that lists episodes has to format them by hand. A length is part of what the item describes, just like its title and type, so both conversions belong next to the field.

I add two package-private methods to the item. The first takes a string and sets `duration`. It trims the value, splits it on colons, accepts at most three parts, and folds them as `seconds = seconds * 60 + n`. That one loop covers the plain seconds form, the minutes:seconds form and the hours:minutes:seconds form. It first resets `duration` to 0, so null, an empty string, non-numeric parts, negative parts or more than three parts all leave the value at "unknown". That matches the field's existing contract. I don't throw here, because a feed with one bad duration should still load. The second method returns "" when `duration` is 0 or below. Otherwise it returns m:ss, or h:mm:ss when there is an hour part, padding minutes and seconds by hand. That avoids `String.format` and a locale import. I also update the field comment so it points to the setter.

I leave the field and its parcel handling alone. The parcel still writes and reads one int, so nothing that sends items between components changes. Equality through `isSameAs` still ignores duration. The constructors are untouched, so the Playlist calls that build items from track arrays behave exactly as before.

Some examples. For "1:02:03" today there is nothing to call. With the setter the loop gives 1, then 62, then 3723, and the formatter turns 3723 into h=1, m=2, s=3, which is "1:02:03". The string "62:03" also ends at 3723 and prints the same way. "45" becomes 45 and prints as "0:45". 600 prints as "10:00". "abc", "" and "1:2:3:4" all leave `duration` at 0, so the formatter returns "". "1:-2" hits the negative check and also stays at 0.

A test should pin down the three accepted forms and the round trip to the expected text. It should also check that a bad value resets an earlier good duration to 0, which confirms the reset happens before parsing. Finally it should check that an item made with no arguments formats as an empty string. Very large hour counts could overflow the int, but feed lengths are far below that limit, so I don't guard against it.

@@ -43,7 +43,7 @@
     String pubDate;
     String author;
     String category;
-    int duration;   // seconds, 0 when unknown
+    int duration;   // seconds, 0 when unknown; set from feed text with setDuration(String)
 
     AudioItem() {
     }
@@ -102,6 +102,38 @@
         return isRemote() && !isLive();
     }
 
+    /**
+     * Sets duration from a feed value such as "3723", "62:03" or "1:02:03". A value that does not
+     * parse leaves duration at 0, meaning unknown.
+     */
+    void setDuration(String value) {
+        duration = 0;
+        if (value == null) return;
+        String[] parts = value.trim().split(":");
+        if (parts.length > 3) return;
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int n = Integer.parseInt(part.trim());
+                if (n < 0) return;
+                seconds = seconds * 60 + n;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        duration = seconds;
+    }
+
+    /**
+     * The duration as m:ss or h:mm:ss, or an empty string when it is unknown.
+     */
+    String formattedDuration() {
+        if (duration <= 0) return "";
+        int h = duration / 3600, m = duration / 60 % 60, s = duration % 60;
+        String mmss = (h > 0 && m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+        return h > 0 ? h + ":" + mmss : mmss;
+    }
+
     @Override
     public int describeContents() {
         return 0;
